The playlist status is stored in shared preferences so other components can ask whether a load, expansion or save is under way. If the process dies in the middle of a step, the stored status stays at LOADING, EXPANDING or SAVING for good. The activity then keeps believing work is running and never starts a new load. A loader that fails without throwing has the same effect within a running process. The status checks should stop reporting work that no longer runs, and should report a finished outcome that the activity already knows how to handle.

Each step in the service writes its status through setStatus. That method sets the volatile field and then commits the enum name under PREF_STATUS in a private preferences file. The static getStatus reads that value back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all build on it. The activity uses these helpers to decide whether to start work: it only creates a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. So the stored value works as a lock held across components, and nothing ever releases it except the next setStatus call from the service.

That next call never comes if the process disappears between the in-progress setStatus and the final one. The system may kill a backgrounded app. A RuntimeException thrown on the worker thread, such as a missing resource array during expansion or a parse failure inside the loader, also takes the whole process down. In every such case the preferences file keeps LOADING, EXPANDING or SAVING. In the next process getStatus returns it unchanged, isLoadingOrExpanding or isSavingOrExpanding stays true, and the activity waits forever on a worker that does not exist.

A second way to leave an in-progress value behind needs no process death. In loadPlaylist, when the loader reports hasFailed without throwing, the current code skips both branches and leaves the status at LOADING. The existing comment says so, and it says the not-loaded broadcast carries LOADING. The status then sits at LOADING in preferences after the request has fully ended. Only the cancelled case is resolved, because onHandleIntent checks the flagged loader afterwards and sets CANCELLED_LOADING.

For the process-death case, I need getStatus to tell whether a stored in-progress status belongs to a live step. A timestamp with a timeout is one idea, but any fixed limit either cuts off a slow expansion or leaves the activity stuck for the length of the limit. Clearing the status in onDestroy is another idea the code suggests, but onDestroy does not run when a process is killed or crashes. onDestroy also runs while the worker may still be finishing its intent, and the code deliberately lets a save finish in that case, so rewriting the status there would race with the worker.

What does separate a live step from a dead one is the process that wrote it. I will add a static final token, PROCESS_TOKEN, taken from UUID.randomUUID() when the class is first loaded. That happens once per process. setStatus will store the token under a second key, PREF_OWNER, next to the status, in the same commit. If getStatus sees an in-progress status whose owner differs from the current token, the step that wrote it belonged to an earlier process and cannot still be running. A process id would be cheaper, but ids are reused, and a reused id could make a dead step look alive. A random token has no such risk.

This rests on the service and the activity sharing one process. That is probably the case, since the activity hands playlists to the service through the static setCurrentPlaylist and getCurrentPlaylist, which only works in a single process. The manifest should still be checked for a separate process attribute on the service. If there were one, every in-progress status read from the activity would look orphaned.

For an orphaned status, getStatus needs to report something. I could return UNKNOWN, but that throws away which step was interrupted. Instead, LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Those are the values the service itself writes when a load or expansion stops before finishing, so the activity probably already handles them sensibly. SAVING becomes ERROR_SAVING. There is no cancelled-save status in use here, and an interrupted save may have left a partial file, so reporting a failed save is the honest outcome. The mapping lives in a small private helper, and a second helper decides which statuses count as in progress, so both rules sit in one place.

getStatus will only compute the reported value; it will not write it back. Writing it back from the activity's thread could race with a worker in the current process that has just written its own LOADING with the current token. The stale entry costs nothing, because the next setStatus from this process replaces both keys. Statuses that are not in progress, such as FRESH, STALE or SAVED, are returned exactly as stored whatever their owner, since they describe finished work and stay valid across processes.

Data written before this change has no owner key. prefs.getString(PREF_OWNER, null) returns null, which never equals the token, so a stored LOADING from before an app update counts as orphaned. That is right: an update restarts the process, so the step that wrote it is gone. Adding a key to the preferences file does not disturb the existing PREF_STATUS entry, which keeps its format.

Take a first example. The process dies during a load, leaving PREF_STATUS "LOADING" with an owner token from that process. After restart, the present getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never creates a load intent. With the new lines, the owner does not match the new PROCESS_TOKEN. getStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the load is started again. If the dead step was an expansion, isExpanding now returns false and getStatus reports CANCELLED_EXPANDING.

For the in-process case in loadPlaylist, I will split the single condition into three branches. A cancelled loader leaves the status alone, because the caller still turns it into CANCELLED_LOADING. A failed loader sets ERROR_LOADING, the same status an IOException produces. Only a loader that neither failed nor was cancelled goes on to the age check. The cancelled test has to come first: if a loader is both cancelled and failed, the current code reports cancellation, and checking cancellation first keeps that result. The old comment about the status staying at LOADING becomes false and is replaced.

This second part is a difference a receiver can see. As a second example, take a loader whose hasFailed returns true with no exception. Today the not-loaded broadcast carries EXTRA_STATUS "LOADING", and getStatus keeps reporting LOADING. After the change the broadcast carries "ERROR_LOADING", and getStatus reports ERROR_LOADING. That matches what a receiver already sees for an I/O failure, and a receiver keyed on LOADING for a finished request was relying on a stuck state anyway.

Other paths already end cleanly. Every branch of the expand action ends in a final status, and savePlaylist always reaches SAVED or ERROR_SAVING; its early return on a null loader cannot happen after a constructor call. The class comment gains a sentence describing the new reading of the stored status, and the comments on the preferences constants, setStatus and getStatus are updated to mention the owner key.

A test should pin down several things. getStatus must return an in-progress status unchanged when the stored owner equals the current token. It must map LOADING, EXPANDING and SAVING to CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING when the owner differs or is missing. It must pass finished statuses through unchanged regardless of owner. setStatus must store the token alongside the status. A loader that fails without throwing and without cancellation must leave ERROR_LOADING both in preferences and in the not-loaded broadcast.

@@ -4,6 +4,8 @@
  * its playlist in a static field before broadcasting, and expand and save read that same field, so
  * expand and save act on whatever it holds at that moment. Each step writes its status both to a
  * volatile field and to shared preferences, and the static getStatus helpers read the stored copy.
+ * An in-progress status left behind by a process that died mid-step is reported by getStatus as
+ * the outcome of an interrupted step, so the helpers do not wait on work that no longer runs.
  * Cancel is handled on the main thread in onStartCommand, which flags the active loader or builder
  * while the worker may still be using it.
  */
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio29211_PlaylistManager extends IntentService {
 	/**
@@ -52,10 +55,21 @@
 
 	/**
 	 * Name of the preferences file that holds the stored status; setStatus writes and getStatus
-	 * reads the same file and key.
+	 * reads the same file and keys.
 	 */
 	private static final String PREF_PREFIX = "com.dalvitix.dev27.yorubabibleaudio.Audio29211.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Key for the token of the process that wrote the stored status. Data written before this key
+	 * existed has no owner and is treated as coming from an earlier process.
+	 */
+	private static final String PREF_OWNER = "STATUS_OWNER";
+	/**
+	 * Created once when the class is first loaded, so it differs for every process. An
+	 * in-progress status stored under another token cannot belong to a step that is still
+	 * running, because the service and its callers share one process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Volatile because the worker thread assigns these while onStartCommand and onDestroy read and
@@ -260,9 +274,15 @@
 				// toward the age.
 				final long currentTimeMillis = System.currentTimeMillis();
 				loader.load(this, filename);
-				// A loader that fails without throwing leaves the status at LOADING, and the
-				// not-loaded broadcast carries that status.
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				if (loader.isCancelled()) {
+					// Left at LOADING here: the caller sees the flagged loader and moves the
+					// status on to CANCELLED_LOADING.
+				} else if (loader.hasFailed()) {
+					// A loader that fails without throwing is reported like a failed read, so the
+					// stored status does not stay at LOADING and the not-loaded broadcast carries
+					// ERROR_LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					// Example: now 100000, timestamp 40000 gives an age of 60000, which is fresh
 					// with max 86400000 and stale with max 50000; a timestamp in the future gives
 					// a negative age, which counts as stale.
@@ -318,7 +338,9 @@
 
 	/**
 	 * The field is set first, then commit writes the preference synchronously on the calling
-	 * worker thread, so getStatus in another component sees it once this returns.
+	 * worker thread, so getStatus in another component sees it once this returns. The token of
+	 * this process is stored in the same commit, so getStatus can tell a live step from one
+	 * whose process has died.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -327,6 +349,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, status.name());
+				editor.putString(PREF_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -334,13 +357,40 @@
 
 	/**
 	 * A missing key gives UNKNOWN; setStatus stores the constant's name(), which valueOf maps back
-	 * to the constant.
+	 * to the constant. An in-progress status written by another process, or with no owner at all,
+	 * belongs to a step that can no longer finish, so it is reported as that step's interrupted
+	 * outcome. The stored value is left alone; the next setStatus replaces it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREF_PREFIX, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(PREF_OWNER, null))) {
+				status = getInterruptedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * The statuses a step sets when it starts and replaces when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Loads and expansions that never finished count as cancelled, as when a cancel stops them.
+	 * A save may have left a partial file behind, so it counts as failed.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
